When a room is a space, its summary lists the child rooms in whatever sequence the store returns them. A space admin can give each child an `order` value in its space child event, but the summary ignores it, so a carefully arranged space can appear shuffled. The children in the summary should follow the order the space sets. Children without a usable `order` value should come last, the earliest child event first, and ties should resolve the same way every time. Which children are included, and what is stored for each, must not change.

The children of a space come from a query on `CurrentStateEventEntity`, filtered by room and by the space child type, followed by `findAll()`. The present lines then keep only the events whose `via` list is non-empty and copy each `stateKey` into a `SpaceChildSummaryEntity`. Nothing between the query and `summary.children.addAll` sorts the events or looks at the `order` key in their content. The sequence in the summary is therefore simply the sequence of the query results, which says nothing about what the space's admin intended.

The Matrix rule for space children sorts on the `order` string first. Children without a valid `order` come afterwards, sorted by the `origin_server_ts` of the child event and then by room id. An `order` is valid only if it has at most 50 characters, all of them in the ASCII range from space to tilde. Everything this rule needs is already at hand: the content is parsed here for `via`, the event's `root` carries `originServerTs`, and the child's room id is the `stateKey`.

I could ask Realm to sort the query, but `order` lives inside the JSON content, so there is no column for the query to sort on. Storing the value on `SpaceChildSummaryEntity` and sorting wherever the list is read would change the stored model and leave every reader to repeat the rule. `summary.children` is already rebuilt in full by a clear and a refill, so sorting just before the refill is enough, and each reader gets the right sequence from the list itself.

A comparator that parsed the JSON in its selector would parse the same content again on every comparison. I would rather parse each event once, check `via` and extract `order` from the same map, and carry the pair in a small private class, `SpaceChild`. The `via` test keeps its current meaning: a missing, empty or non-list value still drops the child. The comparator then works on plain values, and it sits in the companion object because it holds no state.

Take three children that the query returns as `!a:x` with order "b", `!b:x` with order "a" and `!c:x` with no order, all with a non-empty `via`. The present lines store `!a:x`, `!b:x`, `!c:x`. The new lines store `!b:x`, `!a:x`, `!c:x`, because "a" sorts before "b" and a null order goes last even if the event for `!c:x` is the oldest of the three. With two unordered children, `!d:x` at timestamp 300 and `!e:x` at 120, the query sequence `!d:x`, `!e:x` becomes `!e:x`, `!d:x`.

Malformed values need care because any client can write them. A number under `order`, a string of 60 characters or one containing an accented letter is treated as no order at all, so the child stays in the list and moves behind the properly ordered ones. An empty string passes the check and sorts before any other value. For valid strings Kotlin's `compareTo` is enough, since UTF-16 order and code point order agree within ASCII. A child event without a server timestamp goes after those that have one, and the `stateKey` comparison settles whatever is still equal.

Callers use `update` exactly as before, since its signature and return value stay the same. `RoomSyncHandler` passes the membership and the counts, and none of those arguments affects the children. The visible difference is the sequence of `summary.children`, and a space that is already stored gets it the next time its summary is updated. The header comment should also mention the sorting, because it describes what the state events contribute.

A test should store child events in a sequence that differs from their `order` values and check the resulting `childRoomId` sequence. Further cases should cover an overlong or non-ASCII `order`, unordered children with different timestamps, and unordered children with equal timestamps that only the room id separates. One more should give a child a valid `order` but an empty `via`, to pin down that it is still left out.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a room's summary row from what the store already holds. The current state events give
- * the name, topic, avatar, alias, join rule, room type and space children; the member summaries
+ * the name, topic, avatar, alias, join rule, room type and space children, which are sorted by the
+ * order their events ask for; the member summaries
  * give counts, other members and heroes; and the room's first timeline chunk gives the preview and
  * the activity time. Membership, counts and inviter come from sync as optional arguments and are
  * written only when given. It must run in a write transaction after the room's state and members
@@ -67,11 +68,17 @@
                 .equalTo(CurrentStateEventEntityFields.ROOM_ID, roomId)
                 .equalTo(CurrentStateEventEntityFields.TYPE, EventType.STATE_SPACE_CHILD)
                 .findAll()
-                .filter { (JsonContent.fromJson(it.root?.content)?.get("via") as? List<*>).orEmpty().isNotEmpty() }
+                .mapNotNull { event ->
+                    val content = JsonContent.fromJson(event.root?.content)
+                    val hasVia = (content?.get("via") as? List<*>).orEmpty().isNotEmpty()
+                    if (hasVia) SpaceChild(event, validOrder(content?.get("order"))) else null
+                }
+                // The query has no order of its own, so the children are sorted as the space asks.
+                .sortedWith(SPACE_CHILD_COMPARATOR)
         // The list is cleared and then refilled, so it matches the current state after each
         // update.
         summary.children.clear()
-        summary.children.addAll(children.map { SpaceChildSummaryEntity(childRoomId = it.stateKey) })
+        summary.children.addAll(children.map { SpaceChildSummaryEntity(childRoomId = it.event.stateKey) })
         val members = realm.where(RoomMemberSummaryEntity::class.java).equalTo(RoomMemberSummaryEntityFields.ROOM_ID, roomId).findAll()
         // Counts compare the stored membership string with the enum name, so a row holding any
         // other string counts in neither total.
@@ -111,6 +118,13 @@
     }
 
     /**
+     * Gives the order value of a space child event, or null when it is not a string, is too long
+     * or has a character outside printable ASCII. Such a child is sorted as if it had no order.
+     */
+    private fun validOrder(value: Any?): String? =
+            (value as? String)?.takeIf { order -> order.length <= MAX_ORDER_LENGTH && order.all { it in ORDER_CHARS } }
+
+    /**
      * Reads one string key from the room's state event of this type that has an empty state key.
      * It gives null when the event, its content or a string value is missing.
      */
@@ -122,4 +136,20 @@
                     .findFirst()
                     ?.root?.content
                     ?.let { JsonContent.fromJson(it)?.get(key) as? String }
+
+    /** A space child event with its valid order value, so that its content is parsed only once. */
+    private class SpaceChild(val event: CurrentStateEventEntity, val order: String?)
+
+    private companion object {
+        // Limits that the Matrix specification sets for the order of a space child.
+        const val MAX_ORDER_LENGTH = 50
+        val ORDER_CHARS = ' '..'~'
+
+        // Children with an order come first, sorted by it. The others follow from the oldest child
+        // event to the newest, and the room id settles what is still equal.
+        val SPACE_CHILD_COMPARATOR: Comparator<SpaceChild> =
+                compareBy<SpaceChild, String?>(nullsLast<String>()) { it.order }
+                        .thenBy(nullsLast<Long>()) { it.event.root?.originServerTs }
+                        .thenBy { it.event.stateKey }
+    }
 }
